Tapping a skill relies on three records agreeing: the selectedSkills list, selectedCount and the adapter's checked flags. When they disagree, the tap either fails with a bare index error or quietly inserts at the wrong spot, and the log says nothing about which record was off. Please make such a state diagnosable: a warning in the device log, ahead of the toggle, with the values that disagree, plus a debug-level trace of each completed add or remove that stays off by default. Item text should stay out of the log, and selection behaviour, including any exception, must not change.

The tap handler looks up the checked flag of the tapped item and, depending on it, either removes the item from selectedSkills and lowers selectedCount, or inserts the item at index selectedCount and raises the count. Each branch trusts something it does not verify. The remove branch assumes that a checked item is present in the list, and the add branch assumes that selectedCount equals the list's size. Nothing here records anything when either assumption is false.

The failures look different from each other. If the flag says checked but the item is absent, indexOf gives -1 and remove gets -1, which throws an index error that names neither the flag nor the count. If the count is larger than the list, the insert throws in a similarly unhelpful way. If the count is smaller, nothing throws at all: the item lands in the middle of the list and the count stays wrong. That last case is the strongest reason for a check of its own, since a stack trace never appears for it.

I put the check ahead of the branch, because afterwards the count has moved, or the exception has already left the method. Catching the exception, logging and rethrowing is the obvious alternative, but it misses the silent case, and in the add branch the increment is evaluated before the insert, so the logged count would already be one too high. Repairing the mismatch is also tempting, but it would change what a tap does and hide whichever code let the records drift. So the check only reads and reports.

Take a tapped item at filtered position 4 whose flag is true, with selectedCount 3 and three entries in selectedSkills, none of them that item. Today remove(-1) throws and that is all there is. With the check, a warning comes first, giving checked=true, index in selectedSkills -1, selectedCount=3 and size 3, and then the same exception follows. Now take an unchecked item that is absent from the list, with selectedCount 1 and a list of size 3. Today it goes in at index 1 without a word. With the check, the warning shows checked=false, index -1, selectedCount=1 and size 3; the insert happens as before, and the debug trace, if enabled, reports selectedCount=2 and size 4.

There is an earlier way to fail as well: the item may not be found in allItems, or its index may lie beyond the end of the checked array. The check has to handle that before it reads the flag, or it would itself throw before logging anything. It therefore warns with the index and the number of flags, then returns, and the handler's own lookup throws as it does now. A filtered position that is out of range still throws from the same get call, only slightly sooner, and I leave that alone.

For ordinary taps I want a trace too, because a warning shows that the records have drifted but not which sequence of taps led there. One debug line per completed branch, saying added or removed with the resulting count and size, is enough. It sits behind Log.isLoggable, so at the platform's default level it prints nothing. The messages carry positions and counts rather than the item itself, since the picks are a user's own data. A lasting mismatch between selectedCount and the list's size warns on every tap, which I accept because each one starts from a bad state.

The constructor keeps its signature, so the sign-up list activity that passes itself to this listener needs no change. A test should capture the platform log and pin down four things: a consistent selection produces no warning; a checked but absent item produces the warning and still throws; a count of 1 against a size of 3 warns and still inserts at index 1; and an item missing from allItems warns before the index error.

@@ -5,6 +5,7 @@
  */
 package picker;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -12,6 +13,8 @@
 import com.telrolin.manager.LocaleManager;
 
 public final class SkillItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "SkillItemClickListener";
+
     public final SkillPickerActivity activity;
 
     public SkillItemClickListener(final SkillPickerActivity activity) {
@@ -24,7 +27,8 @@
         // position points into filteredItems, while checked is indexed by position in allItems, so
         // each access maps the tapped item through allItems.indexOf.
         SkillPickerActivity activity = SkillItemClickListener.this.activity;
-        // Add or remove this to our selection..
+        // Add or remove this to our selection, first reporting records that already disagree.
+        warnIfOutOfStep(position);
         if (activity.adapter.checked[activity.adapter.allItems.indexOf(activity.adapter.filteredItems.get(position))]) {
             // remove
             activity.selectedSkills.remove(activity.selectedSkills.indexOf(activity.adapter.filteredItems.get(position)));
@@ -32,9 +36,11 @@
             // index selectedCount, which keeps picks in tap order while the count equals the list
             // size.
             activity.selectedCount--;
+            logToggle("Removed", position);
         } else {
             // add
             activity.selectedSkills.add(activity.selectedCount++, activity.adapter.filteredItems.get(position));
+            logToggle("Added", position);
         }
 
         // Toggle boolean on whether this is selected.
@@ -61,4 +67,32 @@
             }
         }
     }
+
+    // Warns when the records of the selection disagree before a toggle. It only reports: the toggle
+    // that follows still runs, or throws, as it would without the warning.
+    private void warnIfOutOfStep(final int position) {
+        final int itemIndex = activity.adapter.allItems.indexOf(activity.adapter.filteredItems.get(position));
+        if (itemIndex < 0 || itemIndex >= activity.adapter.checked.length) {
+            Log.w(TAG, "No checked flag for item at filtered position " + position + ": index in allItems "
+                    + itemIndex + ", number of flags " + activity.adapter.checked.length);
+            return;
+        }
+
+        final boolean checked = activity.adapter.checked[itemIndex];
+        final int skillIndex = activity.selectedSkills.indexOf(activity.adapter.filteredItems.get(position));
+        final int size = activity.selectedSkills.size();
+        if (checked != (skillIndex >= 0) || activity.selectedCount != size) {
+            Log.w(TAG, "Selection out of step at filtered position " + position + ": checked=" + checked
+                    + ", index in selectedSkills " + skillIndex + ", selectedCount=" + activity.selectedCount
+                    + ", selectedSkills size " + size);
+        }
+    }
+
+    // Traces a completed toggle at debug level. Logs positions and counts, never the item itself.
+    private void logToggle(final String action, final int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " item at filtered position " + position + ": selectedCount="
+                    + activity.selectedCount + ", selectedSkills size " + activity.selectedSkills.size());
+        }
+    }
 }
